A queryOperation is only understood as a union today. An INTERSECT or EXCEPT operation is parsed, but nothing tells the lineage code how its queries feed the result. In an EXCEPT only the first query supplies values and the others only filter it, yet every referenced query looks the same.

Malformed input also slips through unnoticed:
- an unrecognised setOperation value is stored as is and never reported;
- a queryRef without refQuery puts a null query name into the set;
- an operation that names no query at all is accepted.

Intersect and except should be recognised, and the queries that contribute values should be told apart from those that only filter. These malformed cases should be rejected with the usual invalid-parameter error.

The class reads a queryOperation element into a name, a type string and two ordered sets. For the type it copies the setOperation attribute as is and defaults it to UNION when the attribute is absent. The only question a caller can ask about the type is isUnion, a case-insensitive comparison with UNION. For the queries it keeps every refQuery attribute found under queryRefs/queryRef in a LinkedHashSet. The one caller I know of, ReportQueryObject, checks isUnion and, when it holds, rewrites data item expressions from the projection names and the query references. The union path is the only thing being used.

That leaves two gaps. The first is the meaning of the other set operations. INTERSECT and EXCEPT are not unions, so isUnion is false for them. The object keeps the raw type string, but it offers no way to ask "is this an except?". Nor does it say which of the referenced queries actually supplies values to the result. For lineage that distinction is the whole point. In A EXCEPT B, the rows come from A, and B only decides which rows of A are dropped. In an intersection the surviving values exist in every operand, so each operand is a genuine source. A lineage consumer that treats all refs alike would report B as a source of the output, which is wrong.

The second gap is that the parser accepts input it cannot make sense of. An unrecognised setOperation value, say "MINUS", is stored, isUnion is false, and the operation silently looks like "some non-union thing". A queryRef without a refQuery attribute yields attributeValue returning null. That null goes straight into m_queryRefs, and the rewriting code in ReportQueryObject probably iterates it as if it were a query name. An operation with no queryRefs child, or an empty one, ends up with an empty reference set, which cannot describe any set operation. The method already throws MDSRVException with MSR_API_InvalidParameter for a wrong root tag and for a non-queryRef child of queryRefs. So rejecting these cases with the same exception, and the offending name as its parameter, matches what the class already does.

For the first gap I want two more predicates, isIntersect and isExcept, written exactly like isUnion. They use the same equalsIgnoreCase, the same ternary style and the same reliance on m_sType, so the three behave alike on case. Next to them I want getContributingQueryRefs, which returns the queries whose values reach the result. For a union or an intersection that is every reference. For an except it is only the first. I also want getFilteringQueryRefs, which returns the rest: the later operands of an except, and nothing otherwise. Both return fresh LinkedHashSets. getQueryRefs is documented to hand out the internal set itself, and I do not want the new views to alias it, so their comments say they are copies.

I considered folding the except logic into getQueryRefs, so that it returns only the contributing query for an except. That would change what the existing accessor returns. ReportQueryObject only reads it under isUnion today, but the documented contract of getQueryRefs is "the names of the queries it combines", and an except still combines all of them. New accessors keep that contract intact and let lineage code choose the view it needs.

"First" is well defined here because m_queryRefs is a LinkedHashSet. It keeps first-seen order, which is document order of the queryRef elements, and the first one is the left operand. Taking it needs an Iterator over the set, so java.util.Iterator becomes an import. The deduplication has a consequence I accept. For "Q1 EXCEPT Q1" the set is just {Q1}, so the contributing set is {Q1} and the filtering set is empty. That is a degenerate query anyway, and removeAll over the copy handles it without a special case.

For validation of the type I keep the existing defaulting to UNION when the attribute is missing. For a present attribute I check it case-insensitively against a small fixed table of the three known names. If it matches none, I throw MDSRVException naming QUERY_OPERATION_TYPE_ATTR. I deliberately do not normalise or trim m_sType. getType keeps returning exactly what the document said, so "union" stays "union", and isUnion still accepts it through equalsIgnoreCase. A value with surrounding spaces was not a union before and is now rejected instead of being quietly non-union. Rejecting it is the honest outcome for a value the class cannot interpret. The table is a private static array, and the check is a private static helper placed in a private-methods section at the end of the class, so nothing public changes shape.

An alternative would be to keep unknown types and have every predicate return false. That is how the class behaves now, and it is exactly the silent case I want to remove. A lineage graph built on an operation whose semantics are unknown cannot say which queries feed the result. Failing at parse time, with the attribute name in the error, points straight at the element.

For the refQuery check I treat both a missing attribute and an empty one as invalid. Either way there is no query name to follow, and an empty name would be just as useless to ReportQueryObject as null. The exception names QUERY_OPERATION_QUERYREF_REFQUERY. That sits alongside the existing check on the child tag, which names QUERY_OPERATION_QUERYREF, so the two errors are distinguishable.

The emptiness check goes after the child loop. It has to cover both a missing queryRefs child and a queryRefs with no children, and only after all children are read do I know there were none. It names QUERY_OPERATION_QUERYREFS. I do not go further and demand at least two distinct references. A single reference is odd but not uninterpretable, and its contributing set is well defined either way.

To make the new behaviour concrete, take an element with setOperation="EXCEPT" and queryRef children referring to Q1 and then Q2. Today isUnion is false, getType is "EXCEPT" and getQueryRefs is {Q1, Q2}, with nothing to tell the two apart. With the new lines isUnion is still false and isExcept is true. getContributingQueryRefs gives {Q1}, getFilteringQueryRefs gives {Q2}, and getQueryRefs is still {Q1, Q2}. The same element with setOperation="Intersect" gives isIntersect true, {Q1, Q2} as contributing and an empty filtering set.

Now take a union whose second queryRef lacks refQuery. Today m_queryRefs becomes {Q1, null} and isUnion is true, so the rewrite in ReportQueryObject probably meets a null name. With the new lines, buildFromInstanceElem throws MDSRVException with MSR_API_InvalidParameter and the parameter refQuery. An element with setOperation="MINUS" used to parse into a non-union operation and now throws with the parameter setOperation.

The caller is unaffected on correct input. ReportQueryObject constructs the object, calls buildFromInstanceElem, and asks isUnion, getProjectionList, getName and getQueryRefs. All of those return what they did for any well-formed union, including the missing-attribute default. The file header comment grows to describe the recognised types, the rejected cases and the except semantics. The isUnion comment stays true as written.

Tests should pin down several things:
- isUnion, isIntersect and isExcept across mixed-case values.
- The missing-attribute default still yielding a union.
- The contributing and filtering views for union, intersect and except. That includes a repeated reference in an except and checks that modifying the returned sets leaves getQueryRefs untouched.
- The three new failures and the parameter each one carries: an unknown type, a queryRef with a missing or empty refQuery, and an operation with no references.
- The existing wrong-tag failures, which should keep their parameters.

@@ -3,7 +3,10 @@
  * sets: the names of the queries it combines and the names in its projection list.
  * ReportQueryObject builds one from the first child of a query's source. When isUnion holds,
  * ReportQueryObject uses the projection names and query references to rewrite data item
- * expressions. A missing setOperation attribute is treated as a union.
+ * expressions. A missing setOperation attribute is treated as a union. UNION, INTERSECT and EXCEPT
+ * are recognised in any case; any other setOperation, a queryRef without a refQuery, or an
+ * operation naming no query at all is rejected. For an EXCEPT only the first referenced query
+ * contributes values to the result; the later ones only filter it.
  */
 package com.norbevia.metadataService.command.lineage.api.client;
 
@@ -12,6 +15,7 @@
 import com.norbevia.metadataService.util.errors.MDSRVException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +27,14 @@
 	public final static String QUERY_OPERATION_TYPE_ATTR				= "setOperation";
 	
 	public static final String QUERY_OPERATION_TYPE_UNION   			= "UNION";
+	public static final String QUERY_OPERATION_TYPE_INTERSECT			= "INTERSECT";
+	public static final String QUERY_OPERATION_TYPE_EXCEPT				= "EXCEPT";
+
+	private static final String[] QUERY_OPERATION_TYPES				= {
+		QUERY_OPERATION_TYPE_UNION,
+		QUERY_OPERATION_TYPE_INTERSECT,
+		QUERY_OPERATION_TYPE_EXCEPT
+		};
 	
 	public final static String QUERY_OPERATION_TAG         				= "queryOperation";
 	public final static String QUERY_OPERATION_QUERYREFS    			= "queryRefs";
@@ -77,6 +89,50 @@
 		return (m_sType.equalsIgnoreCase(QUERY_OPERATION_TYPE_UNION)) ? true : false;
 	}
 
+	public boolean isIntersect()
+	{
+		return (m_sType.equalsIgnoreCase(QUERY_OPERATION_TYPE_INTERSECT)) ? true : false;
+	}
+
+	public boolean isExcept()
+	{
+		return (m_sType.equalsIgnoreCase(QUERY_OPERATION_TYPE_EXCEPT)) ? true : false;
+	}
+
+	/**
+	 * Returns the names of the queries whose values can reach the operation's result, in
+	 * queryRefs order. A union or an intersection draws its values from every query it combines;
+	 * an except keeps only rows of its first query, so the later queries are left out. The result
+	 * is a new set, so changing it leaves getQueryRefs untouched.
+	 */
+	public Collection<String> getContributingQueryRefs()
+	{
+		Collection<String> contributing = new LinkedHashSet<String>();
+		if (isExcept())
+		{
+			Iterator<String> queryRefIter = m_queryRefs.iterator();
+			if (queryRefIter.hasNext())
+				contributing.add(queryRefIter.next());
+		}
+		else
+		{
+			contributing.addAll(m_queryRefs);
+		}
+		return contributing;
+	}
+
+	/**
+	 * Returns the names of the queries that only filter the result, in queryRefs order: for an
+	 * except every query after the first, for a union or an intersection none. The result is a
+	 * new set.
+	 */
+	public Collection<String> getFilteringQueryRefs()
+	{
+		Collection<String> filtering = new LinkedHashSet<String>(m_queryRefs);
+		filtering.removeAll(getContributingQueryRefs());
+		return filtering;
+	}
+
 	public void buildFromInstanceElem(
 		Element		rootElem
 		)
@@ -96,6 +152,14 @@
 		if (m_sType == null)
 		{
 			m_sType = QUERY_OPERATION_TYPE_UNION;
+		}
+		else if (!isKnownType(m_sType))
+		{
+			throw new MDSRVException(
+				MDSRVErrorType.SERVER,
+				MDSRVErrorCode.MSR_API_InvalidParameter,
+				QUERY_OPERATION_TYPE_ATTR
+				);
 		}
 
 		List<Element>		childElems = rootElem.elements();
@@ -124,6 +188,15 @@
 								);
 					}
 					String queryRefAttr = queryRefElem.attributeValue(QUERY_OPERATION_QUERYREF_REFQUERY);
+					// A queryRef that names no query cannot feed the operation.
+					if (queryRefAttr == null || queryRefAttr.length() == 0)
+					{
+						throw new MDSRVException(
+								MDSRVErrorType.SERVER,
+								MDSRVErrorCode.MSR_API_InvalidParameter,
+								QUERY_OPERATION_QUERYREF_REFQUERY
+								);
+					}
 					m_queryRefs.add(queryRefAttr);
 				}
 			}
@@ -139,5 +212,31 @@
 				}
 			}
 		}
+
+		// An operation must combine at least one query, whether queryRefs is missing or empty.
+		if (m_queryRefs.isEmpty())
+		{
+			throw new MDSRVException(
+				MDSRVErrorType.SERVER,
+				MDSRVErrorCode.MSR_API_InvalidParameter,
+				QUERY_OPERATION_QUERYREFS
+				);
+		}
+	}
+
+
+	// Private methods
+
+
+	private static boolean isKnownType(
+		String		sType
+		)
+	{
+		for (String sKnownType: QUERY_OPERATION_TYPES)
+		{
+			if (sKnownType.equalsIgnoreCase(sType))
+				return true;
+		}
+		return false;
 	}
 }
